An extra-context entry is only satisfied when the caller's context value equals the configured value exactly or is an empty string. The context map accepts any type, yet a number such as 3 never satisfies a configured "3", true never satisfies "true", and a list holding the wanted value satisfies nothing. The feedback event is then dropped silently.

Numbers and booleans should match a configured value with the same text, and a collection should match when any one of its elements does. Empty-string wildcards, missing keys and values that already match must behave as they do now.

`getMatchingEventNames` takes its context as a `Map<String, Any>`, so callers are free to put counts, flags or lists into it. The test for each extra-context entry is much narrower than that signature. It accepts the entry if the context value is the empty string or if `configValue == contextData[configKey]`, and otherwise it abandons the whole candidate through `return@eventSearch`.

That equality is the cause of the gap. `analyticsContextValue` is probably a string, since it belongs to configuration, and a `String` is never equal to an `Int`, a `Boolean` or a `List`, whatever they contain. Apart from the empty-string wildcard, a candidate that needs a number can therefore only be reached by a caller who converts the number to text first, and nothing signals the mistake: the candidate is just missing from the result. `FeedbackEventTracker` passes its `context` map into this function, so matching here spares each place that fills such a map from having to convert its values.

Take a candidate that needs "count" = "3" and the context {"count": 3}. Under the present lines the key exists, 3 is not "", and "3" == 3 is false, so the candidate is skipped. Under the new lines the number is also compared through `toString()`, "3" equals "3", and the entry is satisfied. Now take a candidate that needs "page" = "home" and a context whose "page" is a list of "cart" and "home". Today the string is compared with the list itself and the candidate is dropped. Afterwards the elements are compared one by one, the second one matches, and the entry is satisfied.

I limit the text comparison to `Number` and `Boolean`. Calling `toString()` on every value would be shorter, but an arbitrary object's text is not a stable thing to configure against, and a list would then match a configured value that happens to look like "[cart, home]". For numbers and booleans the text is predictable. One consequence deserves a test: 3.0 has the text "3.0", so it satisfies a configured "3.0" and not "3". I accept that, because numeric parsing would bring in rules about formats that the configuration does not express.

The wildcard needs care once collections are allowed. An empty string as the whole context value matches any configured value today, and that has to stay. I do not extend it to an empty string inside a collection, because one blank element in a list of pages would then satisfy every candidate, which is far more likely to be an accident than an intention. Such an element is compared like any other, so it only matches a configured empty string. An empty collection has no element to offer and does not satisfy an ordinary configured value.

Nothing that matches now may stop matching. For that reason the plain equality check comes first, before the value is examined as a collection, so a configured value that equals the context value directly is still accepted whatever its type. The `containsKey` check also stays separate from the value comparison, so a missing key fails the entry without consulting the value at all.

Adding these cases inside the nested `forEach` would make it harder to follow, since it already relies on `return@forEach` for a satisfied entry and `return@eventSearch` for a failed one. The rule it expresses is that every entry has to match, which is what `all` says directly. It also stops at the first failing entry, as the labelled return does, and gives true for an empty set of entries. A null `extraContext` has to count as satisfied too, hence the `?: true`. A single `return@eventSearch` remains for the candidate as a whole.

The value rules go into two private functions. One handles the wildcard, direct equality and collections, and the other compares single values. This split is what keeps the wildcard away from the elements. Both take `Any?`, so they do not depend on the exact type of the configured value. The comments that describe how context data satisfies an entry need the new rules as well, with examples beside the existing ones.

Tests should pin down 3 and true against "3" and "true", a list with and without the wanted value, an empty list, and a list containing an empty string. They should also cover a candidate with two entries where only one is satisfied, which must still be dropped. The present behaviour needs guarding with the plain string match, the empty-string wildcard, the missing key and a candidate without extra context.

@@ -2,7 +2,8 @@
  * Maps an incoming analytics action to the feedback event names configured for it. Candidate
  * events come from EventWatcherHelper, keyed by action name. A candidate is kept only if the
  * app-version check passes and every extra-context entry is satisfied by the caller's context
- * data.
+ * data. Numbers and booleans in the context data are compared by their text, and a collection
+ * satisfies an entry when one of its elements does.
  */
 package analytics
 
@@ -20,7 +21,9 @@
     /**
      * Returns an empty list when the action has no configured events. Example: a candidate needs
      * "page" = "home". Context {"page":"home"} keeps it, and so does {"page":""}. Context
-     * {"page":"cart"} or a missing "page" key drops it.
+     * {"page":"cart"} or a missing "page" key drops it. A list of "cart" and "home" under "page"
+     * keeps it as well, while a list of only "cart" drops it. A candidate that needs
+     * "count" = "3" is kept by the number 3 and by the string "3".
      */
     fun getMatchingEventNames(
             incomingActionName: String,
@@ -38,27 +41,17 @@
                     val extraContext = possibleEvent.extraContext
 
                     // every extra context entry has to match, otherwise the event is skipped
-                    extraContext?.forEach { context ->
+                    val contextMatches = extraContext?.all { context ->
 
                         val configKey = context.analyticsContextKey
                         val configValue = context.analyticsContextValue
 
-                        if (contextData.containsKey(configKey)) {
+                        contextData.containsKey(configKey) &&
+                                matchesConfigValue(configValue, contextData[configKey])
+                    } ?: true
 
-                            // An empty string in the context data acts as a wildcard that matches
-                            // any configured value.
-                            if ((contextData[configKey] == "") || (configValue == contextData[configKey])) {
-                                // Continues with the next context entry, while return@eventSearch
-                                // abandons the whole candidate.
-                                return@forEach
-                            } else {
-                                return@eventSearch
-                            }
-
-                        } else {
-                            return@eventSearch
-                        }
-
+                    if (!contextMatches) {
+                        return@eventSearch
                     }
 
                     // Candidates with no extra context are always added. The name prefers
@@ -71,5 +64,26 @@
         return emptyList()
     }
 
+    /**
+     * An empty string as the whole context value acts as a wildcard that matches any configured
+     * value. Inside a collection an empty string is compared like every other element.
+     */
+    private fun matchesConfigValue(configValue: Any?, contextValue: Any?): Boolean =
+            when {
+                contextValue == "" || configValue == contextValue -> true
+                contextValue is Collection<*> -> contextValue.any { isSameValue(configValue, it) }
+                else -> isSameValue(configValue, contextValue)
+            }
+
+    /**
+     * Numbers and booleans also match a configured value that equals their text, so 3 matches "3".
+     */
+    private fun isSameValue(configValue: Any?, contextValue: Any?): Boolean =
+            when (contextValue) {
+                is Number, is Boolean ->
+                    configValue == contextValue || configValue == contextValue.toString()
+                else -> configValue == contextValue
+            }
+
     companion object
 }
